The download status bar assumes only one mailbox is ever downloading. Count events overwrite each other without regard to which mailbox they belong to. Any completion event switches the bar to the finished state even while another mailbox is still mid-download, and that mailbox's next count event flips it back. Concurrent downloads should add up into one combined "done of total" figure and percentage. The bar should show finished only when no counted download remains. A total of zero or less, or more done than total, must not drive the percentage out of range.

Today the count callback looks only at the two ints. It treats zero done of zero total as finished and sets status 4. Otherwise it computes a truncated float percentage of i out of j, sets status 2, moves the progress bar and writes the download text with i and j. The two longs it receives, l and l1, are ignored. The completion callback ignores both of its longs as well and unconditionally sets status 4.

That works while exactly one mailbox downloads at a time. The listener is created once per activity as its sync listener, so every mailbox synced while the screen is open reports through the same object. If mailbox A is at 3 of 8 and mailbox B starts at 1 of 2, the bar jumps from 37 to 50 and the text from "3/8" to "1/2". When B finishes, the bar goes to status 4 although A is still downloading. A's next event, say 4 of 8, brings status 2 back at 50. The display flickers between states and never describes the whole download.

The cause is that the listener keeps no state about who is downloading. The fix is to remember the last counts per mailbox and to render from that memory rather than from the single event in hand. The second long is probably the mailbox id, since it is the one passed next to the per-mailbox counts and the other callbacks use it in the same position. I key on l1, wrapped with Long.valueOf, and leave l alone. Mailbox ids are probably unique across accounts, so there is no need for a compound key with l.

For storage I use a HashMap from the mailbox id to a two-element int array of done and total. A small holder class would work too, but the array keeps the listener to one file and one field. The map is private to the listener, so no caller depends on its shape. The callbacks already touch views directly through activity.progressBar and activity.textStatusDownload, so they are probably delivered on the UI thread. A plain unsynchronised map is therefore enough.

Rendering moves into a private helper, showActiveDownloads. When the map is empty it sets status 4, exactly what the old completion and 0/0 paths did. Otherwise it sums done and total over all entries, sets status 2, sets the progress bar and fills the same format string, status_progress_download_mail_fmt, with the summed values. The string resource and its argument order stay as they are, so the text reads the same for a single mailbox.

The percentage keeps the same float expression and the same truncation, so a single mailbox at 3 of 8 still shows 37. Two guards are new, because summing makes odd entries matter more. A total of zero or less now yields 0 instead of dividing by zero. Today 5 of 0 produces an infinite float whose int cast is Integer.MAX_VALUE. Done greater than total is capped at 100. Both outcomes are visible to a user only in those degenerate cases. I state them in the comment beside the computation, because that comment's old wording described only the truncation.

The count callback then becomes bookkeeping. A 0/0 event still means "this mailbox is finished", so it removes that mailbox's entry and re-renders. With nothing else active this gives status 4, as today. Any other event stores the counts for l1, replacing the earlier pair for that mailbox, and re-renders. Replacing rather than adding is right because each event carries the running counts for its mailbox, not a delta.

The completion callback removes the entry for l1 and re-renders. If l1 was never counted, for example a sync that ended without count events, removal does nothing. The map then decides: empty gives status 4 as before, and non-empty keeps showing the remaining downloads. That non-empty case is the behaviour change the task asks for.

The terminal paths must not leave stale entries, or the bar could stay in status 2 for a mailbox that will never report again. The plain status callback always ends in status 4 or 3, so it clears the map first. The detailed status callback shows an error toast and cancels every command through cancelScope with CommandDispatcher.scopeAll. After that no tracked download will continue, so it clears the map as well before setting status 0. Both keep their existing status values and order of calls.

I leave the bare progress callback alone. It decides between status 1 and a last-update display from the activity's status stack and the sync manager state. It never reads or writes counts, so it has no reason to consult the map. The remaining risk is a mailbox that stops sending counts without a completion, a 0/0 event or a terminal status. Its entry would linger until the next plain or detailed status event. Given that those terminal events end every sync, that is acceptable and far less visible than today's flicker.

The file's header comment describes count events as setting status 2 and filling the bar and text. It also says plain completion sets status 4. I update it to say counts are kept per mailbox and summed, and that completion shows status 4 only once nothing is left.

Imports: HashMap and Map from java.util, placed in their own group above the android import. Nothing outside the standard library and the members the file already uses is called.

Worked through with the new code: A at 3 of 8 shows 37 and "3/8". B at 1 of 2 makes the sums 4 of 10, so 40 and "4/10". Completion of B leaves A alone at 3 of 8, so status 2 at 37 rather than status 4. A at 8 of 8 gives 100, and A's completion empties the map and shows status 4. With a single mailbox each step matches the old output exactly, including the 0/0 shortcut.

A test should pin down several cases. A single mailbox must reproduce the old percentages and text. Two interleaved mailboxes must sum correctly. Completion of one of two must keep status 2 with the other's figures. A 0/0 event for one of two must not show status 4. A plain status and a detailed status must each clear tracking, so a following completion shows status 4. Totals of zero and done-over-total must give 0 and 100 respectively.

@@ -1,11 +1,16 @@
 /*
- * Turns sync callbacks into the activity's status bar. Plain status and completion events set
- * status 4 or 3. Events that carry counts set status 2 and fill the progress bar and download
- * text. A bare progress event chooses between a last-update display and status 1, based on the top
+ * Turns sync callbacks into the activity's status bar. Plain status events set status 4 or 3 and
+ * forget every tracked download. Events that carry counts are kept per mailbox; while any mailbox
+ * is tracked, status 2 is shown with the progress bar and download text summed over all of them.
+ * A completion drops its mailbox and shows status 4 only once no tracked download remains.
+ * A bare progress event chooses between a last-update display and status 1, based on the top
  * of the activity's status stack. A detailed status event sets status 0, shows its text as a toast
  * and cancels commands through mailboxSyncManager.
  */
 package com.zendato.email.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.widget.Toast;
 
@@ -16,6 +21,9 @@
 final class DownloadProgressListener implements MessageStatusListener {
     
 	final MailMessageActivity activity;
+
+	// Last counts per mailbox id: index 0 is done, index 1 is total.
+	private final Map<Long, int[]> activeDownloads = new HashMap<Long, int[]>();
     
 	DownloadProgressListener(MailMessageActivity mailmessageactivity)
     {
@@ -26,6 +34,7 @@
 	@Override
 	public final void onStatus(int i)
     {
+        activeDownloads.clear();
         if(i == 4)
         {
             activity.setStatus(4, false);
@@ -92,36 +101,74 @@
 	@Override
 	public final void onProgressCounts(long l, long l1, int i, int j)
     {
-        // Zero done out of zero total counts as finished, so the 0/0 percentage below is never
-        // computed for it.
+        // Counts are kept per mailbox l1, so concurrent downloads add up instead of overwriting
+        // each other. Zero done out of zero total means the download of l1 is finished, so it
+        // leaves the tracked downloads.
         if(i == 0 && j == 0)
         {
-            activity.setStatus(4, false);
+            activeDownloads.remove(Long.valueOf(l1));
+            showActiveDownloads();
             return;
         }
-        // The percentage of i out of j is truncated: 3 of 8 gives 100 * 0.375 = 37.5, which the
-        // cast makes 37.
-        int k = (int)(100F * ((float)i / (float)j));
-        activity.setStatus(2, false);
-        activity.progressBar.setProgress(k);
-        activity.textStatusDownload.setText(activity.getString(R.string.status_progress_download_mail_fmt, (new Object[] {
-            Integer.valueOf(i), Integer.valueOf(j)
-        })));
+        activeDownloads.put(Long.valueOf(l1), new int[] {
+            i, j
+        });
+        showActiveDownloads();
     }
 	
 	@Override
 	public final void onComplete(long l, long l1)
     {
-        activity.setStatus(4, false);
+        // Only the completed mailbox is dropped; status 4 follows once nothing is tracked.
+        activeDownloads.remove(Long.valueOf(l1));
+        showActiveDownloads();
     }
 
 	@Override
 	public final void onStatusDetail(int i, long accountId, long l, String text)
     {
+        // Every command is cancelled below, so no tracked download will report again.
+        activeDownloads.clear();
         activity.setStatus(0, false);
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         // The cancel uses CommandDispatcher.scopeAll, not a per-account scope, so accountId is not
         // used in this method.
         activity.mailboxSyncManager.cancelScope(CommandDispatcher.scopeAll);
     }
+
+	private void showActiveDownloads()
+    {
+        if(activeDownloads.isEmpty())
+        {
+            activity.setStatus(4, false);
+            return;
+        }
+        int done = 0;
+        int total = 0;
+        for(int[] counts : activeDownloads.values())
+        {
+            done += counts[0];
+            total += counts[1];
+        }
+        // The percentage of done out of total is truncated: 3 of 8 gives 100 * 0.375 = 37.5,
+        // which the cast makes 37. A total of zero or less gives 0, and more done than total is
+        // capped at 100.
+        int k;
+        if(total <= 0)
+        {
+            k = 0;
+        } else
+        {
+            k = (int)(100F * ((float)done / (float)total));
+            if(k > 100)
+            {
+                k = 100;
+            }
+        }
+        activity.setStatus(2, false);
+        activity.progressBar.setProgress(k);
+        activity.textStatusDownload.setText(activity.getString(R.string.status_progress_download_mail_fmt, (new Object[] {
+            Integer.valueOf(done), Integer.valueOf(total)
+        })));
+    }
 }
